The custom field keys for default profiles exist only as separate numbered constants. Code that has to handle every custom date key, or every custom key of any kind, must name each one by hand or build the strings from a prefix and a counter. The counter version is easy to get wrong because the hcl run stops at five while the others go to seven. Callers should be able to walk all keys of one kind, or all kinds together, in number order and without being able to alter them. Existing constants and their values must stay as they are.

The interface gives every custom key its own String constant. The codelist run ends with CUST_CODELIST7 and the next line is already CUST_DATE1; the date run ends with CUST_DATE7 and CUST_DECIMAL1 follows directly. The same holds at the other boundaries. Nothing between one run and the next says which keys belong together, so the grouping exists only in the names, in the comment above the first run and in a reader's head.

That is fine for a caller who wants one particular key. It is awkward for a caller who wants to treat a kind uniformly, for example to copy all custom dates from one record to another. Such a caller has two choices today: write out seven constant names, or concatenate a prefix with a loop counter. The first is long and easy to leave incomplete, and the second gives up the shared spelling that a constants interface is there to provide.

The counter approach has a concrete trap. Codelist, date, decimal, memo text, number and text all end at 7, but hcl ends at CUST_HCL5, and the line after it is CUST_MEMO_TEXT1. A loop from 1 to 7 with the prefix custHcl yields custHcl6 and custHcl7, two strings that no constant in that run declares. The compiler cannot object, since they are ordinary strings, and what happens to an unknown key then depends on the code that receives it.

I want the interface itself to state the membership of each run. The most direct form is one list constant per kind, placed right after the last key of that kind: CUST_CODELISTS, CUST_DATES, CUST_DECIMALS, CUST_HCLS, CUST_MEMO_TEXTS, CUST_NUMBERS and CUST_TEXTS. Each refers to the existing constants and repeats no string literal, so there is still exactly one place where a key is spelled.

For callers who need all custom keys regardless of kind, I add CUST_KEY_LISTS, which holds the seven lists in declaration order. I prefer a list of lists to one flat list here. A flat version would either repeat every key a second time, which is another place to forget, or need code to join the lists in what is otherwise a plain set of declarations. Two nested loops are a small price, and the kind boundaries stay available.

I also consider a single method that takes a prefix and a count and returns the keys. It would be shorter, but it would bring back the very thing I want to avoid: keys assembled from pieces, with the limit supplied by somebody who has to remember that hcl is different. Exposing only a maximum number per kind has the same weakness, because the caller still concatenates.

Arrays would be the simplest type to write, but an array in an interface is a shared object that anyone can overwrite. One careless assignment would change the keys for every other user in the process. Wrapping Arrays.asList in Collections.unmodifiableList closes that door: a call to set or add on the result throws UnsupportedOperationException. The backing array is created inside the initialiser and no one else holds a reference to it.

I use those two long-standing java.util helpers and not the newer List.of factory, because nothing in these lines tells me which Java level the build targets. The cost is three imports, placed above the existing EntityConstants import. The result type is List in each declaration, so callers depend on the interface and not on how the value is made.

Take the hcl run as the first example. Today a loop to 7 over the prefix gives custHcl1 through custHcl7, the last two of them undeclared. With the new constant, iterating CUST_HCLS gives custHcl1, custHcl2, custHcl3, custHcl4 and custHcl5 and then stops, with size() equal to 5. The caller no longer supplies a limit, so the difference between the runs cannot be forgotten.

Memo text shows the spelling side. A hand-built prefix of custMemotext with a counter of 3 gives custMemotext3, which differs from the value of CUST_MEMO_TEXT3 by one letter's case. CUST_MEMO_TEXTS.get(2) gives custMemoText3 because it is the constant itself. That example also shows the one thing to watch: list positions start at zero while the key numbers start at one, so position 2 holds number 3. Iteration avoids the question entirely.

Declaration order matters a little. The String constants are compile-time constants, so a list can use them safely wherever it stands. The lists themselves are real objects created when the interface is initialised, in textual order. CUST_KEY_LISTS therefore has to come after all seven of them, and putting it directly behind CUST_TEXTS, the last one, satisfies that and keeps it next to the custom keys.

The difference in kind has a useful side effect. Callers get the String values copied into their own class files when they compile, whereas a list is read from the interface at run time. If a run is extended later and its list with it, code that iterates the list picks up the new key without being rebuilt. The price is that whoever adds a key must also add it to the list, so each comment says so at the spot where that person will be working.

Compatibility looks straightforward. Every existing constant keeps its name, type and value, and the new names are plural forms that do not collide with the singular numbered ones. The one thing still to be checked is whether anything reads the fields of this interface reflectively and assumes that all of them are strings; such code would now meet List values. Ordinary references to the constants are unaffected.

A test should pin the contents and not merely the sizes. For each kind it should compare the list with the expected strings in order, with five entries for hcl and seven for the rest. It should check that CUST_KEY_LISTS has seven elements, that together they hold 47 distinct keys, and that trying to modify a list fails with UnsupportedOperationException. A check that every String constant beginning with CUST_ appears in one of the lists would also catch a key added later without its list entry.

@@ -7,6 +7,10 @@
  */
 package com.core.cbx.data.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.core.cbx.data.entity.EntityConstants;
 
 public interface DefaultProfile {
@@ -33,6 +37,18 @@
     String CUST_CODELIST5 = "custCodelist5";
     String CUST_CODELIST6 = "custCodelist6";
     String CUST_CODELIST7 = "custCodelist7";
+    /**
+     * All custCodelist keys in number order, for callers that handle the whole run. The list is
+     * unmodifiable; a new custCodelist key must be added here too.
+     */
+    List<String> CUST_CODELISTS = Collections.unmodifiableList(Arrays.asList(
+            CUST_CODELIST1,
+            CUST_CODELIST2,
+            CUST_CODELIST3,
+            CUST_CODELIST4,
+            CUST_CODELIST5,
+            CUST_CODELIST6,
+            CUST_CODELIST7));
     String CUST_DATE1 = "custDate1";
     String CUST_DATE2 = "custDate2";
     String CUST_DATE3 = "custDate3";
@@ -40,6 +56,18 @@
     String CUST_DATE5 = "custDate5";
     String CUST_DATE6 = "custDate6";
     String CUST_DATE7 = "custDate7";
+    /**
+     * All custDate keys in number order. The list is unmodifiable; a new custDate key must be
+     * added here too.
+     */
+    List<String> CUST_DATES = Collections.unmodifiableList(Arrays.asList(
+            CUST_DATE1,
+            CUST_DATE2,
+            CUST_DATE3,
+            CUST_DATE4,
+            CUST_DATE5,
+            CUST_DATE6,
+            CUST_DATE7));
     String CUST_DECIMAL1 = "custDecimal1";
     String CUST_DECIMAL2 = "custDecimal2";
     String CUST_DECIMAL3 = "custDecimal3";
@@ -47,11 +75,33 @@
     String CUST_DECIMAL5 = "custDecimal5";
     String CUST_DECIMAL6 = "custDecimal6";
     String CUST_DECIMAL7 = "custDecimal7";
+    /**
+     * All custDecimal keys in number order. The list is unmodifiable; a new custDecimal key must
+     * be added here too.
+     */
+    List<String> CUST_DECIMALS = Collections.unmodifiableList(Arrays.asList(
+            CUST_DECIMAL1,
+            CUST_DECIMAL2,
+            CUST_DECIMAL3,
+            CUST_DECIMAL4,
+            CUST_DECIMAL5,
+            CUST_DECIMAL6,
+            CUST_DECIMAL7));
     String CUST_HCL1 = "custHcl1";
     String CUST_HCL2 = "custHcl2";
     String CUST_HCL3 = "custHcl3";
     String CUST_HCL4 = "custHcl4";
     String CUST_HCL5 = "custHcl5";
+    /**
+     * All custHcl keys in number order; this run has five keys where the others have seven. The
+     * list is unmodifiable; a new custHcl key must be added here too.
+     */
+    List<String> CUST_HCLS = Collections.unmodifiableList(Arrays.asList(
+            CUST_HCL1,
+            CUST_HCL2,
+            CUST_HCL3,
+            CUST_HCL4,
+            CUST_HCL5));
     String CUST_MEMO_TEXT1 = "custMemoText1";
     String CUST_MEMO_TEXT2 = "custMemoText2";
     String CUST_MEMO_TEXT3 = "custMemoText3";
@@ -59,6 +109,18 @@
     String CUST_MEMO_TEXT5 = "custMemoText5";
     String CUST_MEMO_TEXT6 = "custMemoText6";
     String CUST_MEMO_TEXT7 = "custMemoText7";
+    /**
+     * All custMemoText keys in number order. The list is unmodifiable; a new custMemoText key must
+     * be added here too.
+     */
+    List<String> CUST_MEMO_TEXTS = Collections.unmodifiableList(Arrays.asList(
+            CUST_MEMO_TEXT1,
+            CUST_MEMO_TEXT2,
+            CUST_MEMO_TEXT3,
+            CUST_MEMO_TEXT4,
+            CUST_MEMO_TEXT5,
+            CUST_MEMO_TEXT6,
+            CUST_MEMO_TEXT7));
     String CUST_NUMBER1 = "custNumber1";
     String CUST_NUMBER2 = "custNumber2";
     String CUST_NUMBER3 = "custNumber3";
@@ -66,6 +128,18 @@
     String CUST_NUMBER5 = "custNumber5";
     String CUST_NUMBER6 = "custNumber6";
     String CUST_NUMBER7 = "custNumber7";
+    /**
+     * All custNumber keys in number order. The list is unmodifiable; a new custNumber key must be
+     * added here too.
+     */
+    List<String> CUST_NUMBERS = Collections.unmodifiableList(Arrays.asList(
+            CUST_NUMBER1,
+            CUST_NUMBER2,
+            CUST_NUMBER3,
+            CUST_NUMBER4,
+            CUST_NUMBER5,
+            CUST_NUMBER6,
+            CUST_NUMBER7));
     String CUST_TEXT1 = "custText1";
     String CUST_TEXT2 = "custText2";
     String CUST_TEXT3 = "custText3";
@@ -73,6 +147,30 @@
     String CUST_TEXT5 = "custText5";
     String CUST_TEXT6 = "custText6";
     String CUST_TEXT7 = "custText7";
+    /**
+     * All custText keys in number order. The list is unmodifiable; a new custText key must be
+     * added here too.
+     */
+    List<String> CUST_TEXTS = Collections.unmodifiableList(Arrays.asList(
+            CUST_TEXT1,
+            CUST_TEXT2,
+            CUST_TEXT3,
+            CUST_TEXT4,
+            CUST_TEXT5,
+            CUST_TEXT6,
+            CUST_TEXT7));
+    /**
+     * The lists above, one per kind, for callers that handle every cust-prefixed key. It must stay
+     * below them, because the lists are initialised in the order they are declared.
+     */
+    List<List<String>> CUST_KEY_LISTS = Collections.unmodifiableList(Arrays.asList(
+            CUST_CODELISTS,
+            CUST_DATES,
+            CUST_DECIMALS,
+            CUST_HCLS,
+            CUST_MEMO_TEXTS,
+            CUST_NUMBERS,
+            CUST_TEXTS));
     String DEFAULT_VALUE = "defaultValue";
     String DOC_REVISION = "docRevision";
     String DOC_STATUS = "docStatus";
